Binding a banner also reads the item in the following loop slot, just to warm the image cache. If that slot has no item or holds something other than a banner, the whole bind fails, although the current banner is fine. A missing neighbour should only cost the prefetch. When the current slot itself cannot be bound, the failure should keep its exception type, but say which loop position, data index and item count were involved, and which class was found if the type is wrong. A tap on a holder without an adapter position should be ignored.

onBindViewHolder resolves two items before it binds anything. The first is the banner for the slot, the second is the banner for position + 1, whose image goes into the bitmap cache. Both use items[...] followed by a hard cast to ItemModel.Banner, so both can throw, and both do so before holder.bind runs. The second lookup only serves the prefetch, yet its failure is as fatal as a failure of the first one.

Take three items where data indexes 0 and 1 are banners and index 2 is some other ItemModel. getTargetPosition puts index 1 at loop position 2 and index 2 at loop position 3, and getWrappedPosition presumably reverses that. Binding position 2 today finds a valid banner, then looks at position 3, fails the cast and throws ClassCastException, so the valid banner never gets bound. With the new lines, the lookup for position 3 gives null, the prefetch is skipped, and holder.bind runs for the banner at index 1.

The range case matters too. With three banners, slot 0 is the wrap-around copy of the last one, so the slots probably run from 0 to 4. Binding slot 4 then asks for position 5, which is past the end. Whether toRealPosition wraps that value or returns it unchanged still has to be checked in LoopRecyclerAdapter. If it returned 5, the data index would be 4, and items[4] would throw on a list of three. I do not want the bind to depend on that answer, and a lookup that returns null for both kinds of mismatch removes the dependency.

The current slot is different. If it has no banner, there is nothing correct to show, and binding nothing would leave a recycled holder with the content of an earlier banner. So that case must still throw. What it lacks is context: a plain index or cast failure does not mention the loop position, and in a looping list that is the number needed to tell a wrong mapping from wrong data. I therefore keep IndexOutOfBoundsException for the range case and ClassCastException for the type case, and give each a message with the loop position, the data index and the item count. The type case also names the class found. In the example above, binding position 3 still throws ClassCastException, but the message now says that loop position 3 is not a Banner, with data index 2 and item count 3.

I considered wrapping the prefetch in a try/catch and leaving the casts alone. That would also hide real faults in ImageUrlBuilder or Fresco, and it would use exceptions for a condition that a safe lookup can express directly. The tap handler already uses getOrNull with a safe cast, so the file has the right pattern. I move that expression into a private findBanner and use it for both the prefetch and the tap, while a private requireBanner covers the slot being bound.

The tap handler has a related gap. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while an item is being removed. That value currently goes straight into getWrappedPosition. If toRealPosition returns it unchanged, the index is -2 and the tap is dropped by luck. If it wraps negative values, the tap could instead be tracked and dispatched for an unrelated banner. An explicit check before the mapping makes the result the same in either case, and it needs the RecyclerView import.

The handler also reads bindingAdapterPosition twice, once to find the banner and once for the index passed to IndexTrack. Once the position has to be checked, it makes sense to read it once and use that value for the check, the lookup and the tracked index, so all three describe the same slot. For a tap with a valid position, the banner found and the arguments to trackOpSlotClick are the same as today.

Callers are unaffected. The banner view holder constructs the adapter without arguments and asks getTargetPosition(0) for its start position, and neither of those changes. Both new functions are private. The order inside the bind also stays: the current banner is resolved first, then the prefetch is started, then holder.bind runs. The comments at the top of the file and above the prefetch need to state the new rule, because a reader should know that the two lookups are deliberately unequal.

A test should pin down that a banner followed by a non-banner item is bound without an exception, and that binding the non-banner slot throws ClassCastException with the loop position and data index in its message. A last-slot bind with several banners should also succeed, whatever toRealPosition does with the position after it. For taps, a holder that is not attached to an adapter should reach neither IndexTrack nor clickCallback. The bind tests need Fresco to be initialised, since the pipeline is fetched directly.

@@ -4,11 +4,14 @@
  * into the bitmap cache. A tap looks up the banner again from the holder's current position,
  * records it with IndexTrack, then hands its action to the click callback, either as a login
  * request or as a direct action. The owner sets trackProperties and clickCallback, and they are
- * only read when a tap happens.
+ * only read when a tap happens. A slot that holds no banner fails to bind, with a message giving
+ * its loop position and data index. If only the following slot holds none, the prefetch is
+ * skipped.
  */
 package com.velvoto.crucio.ui.index.adapter.banner
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.IndexTrack
 import app.image.ImageUrlBuilder
 import unnamed.DimenUtils
@@ -41,32 +44,57 @@
     /** Data index of a loop position: toRealPosition counts from 1. */
     fun getWrappedPosition(position: Int): Int = toRealPosition(position) - 1
 
+    /**
+     * Banner at a loop position, or null if the data index is out of range or the item is not a
+     * Banner.
+     */
+    private fun findBanner(position: Int): ItemModel.Banner? =
+        items.getOrNull(getWrappedPosition(position)) as? ItemModel.Banner
+
+    /**
+     * Banner that has to be bound at a loop position. If there is none, the exception message gives
+     * the loop position, the data index and the item count, so that a wrong mapping can be told
+     * from wrong data.
+     */
+    private fun requireBanner(position: Int): ItemModel.Banner {
+        val index = getWrappedPosition(position)
+        val item = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No item at loop position $position: data index $index, item count $dataCount")
+        return item as? ItemModel.Banner
+            ?: throw ClassCastException("Item at loop position $position is ${item.javaClass.name}, not a Banner: data index $index, item count $dataCount")
+    }
+
     /** Loop position of a data index: with two or more banners, slot 0 is the wrap-around copy of the last. */
     fun getTargetPosition(index: Int): Int = if (items.size > 1) index + 1 else index
 
     override fun onBindViewHolder(holder: IndexModuleBannerChildViewHolder, position: Int) {
-        val itemModel = items[getWrappedPosition(position)] as ItemModel.Banner
+        val itemModel = requireBanner(position)
         // position + 1 goes through the same mapping, so the prefetched image belongs to the next
-        // loop slot.
-        val itemModelNext = items[getWrappedPosition(position + 1)] as ItemModel.Banner
-        // Prefetch the next banner's image
-        Fresco.getImagePipeline().prefetchToBitmapCache(
-            ImageRequest.fromUri(ImageUrlBuilder.buildImageUrl(itemModelNext.imageUrl, bannerWidth)),
-            null
-        )
+        // loop slot. The prefetch is optional: if that slot holds no banner, it is skipped and the
+        // current banner is still bound.
+        findBanner(position + 1)?.let { itemModelNext ->
+            Fresco.getImagePipeline().prefetchToBitmapCache(
+                ImageRequest.fromUri(ImageUrlBuilder.buildImageUrl(itemModelNext.imageUrl, bannerWidth)),
+                null
+            )
+        }
 
         holder.bind(itemModel, bannerWidth)
 
         holder.itemView.setOnClickListener {
+            // A holder without an adapter position, for example while its item is being removed,
+            // belongs to no slot. NO_POSITION must not go through the loop mapping.
+            val tapPosition = holder.bindingAdapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The banner is looked up again at tap time rather than captured, because the holder
             // may have been rebound since. If the index is out of range or the item is not a
             // Banner, the tap is ignored.
-            val itemModel2 = items.getOrNull(getWrappedPosition(holder.bindingAdapterPosition)) as? ItemModel.Banner ?: return@setOnClickListener
+            val itemModel2 = findBanner(tapPosition) ?: return@setOnClickListener
             // A banner without an action ignores taps and is not tracked.
             val uuid = itemModel2.action ?: return@setOnClickListener
             val desc = itemModel2.title ?: ""
             val vivaLog = itemModel2.subtitle ?: ""
-            IndexTrack.trackOpSlotClick(uuid, getWrappedPosition(holder.bindingAdapterPosition), desc, vivaLog, itemModel2.imageUrl, trackProperties)
+            IndexTrack.trackOpSlotClick(uuid, getWrappedPosition(tapPosition), desc, vivaLog, itemModel2.imageUrl, trackProperties)
             // The tracking call above runs in both cases. If clickCallback is null, nothing
             // further happens.
             if (itemModel2.needLogin && !AuthStore.getInstance().isLoggedIn) {
